A caller of runBlobPass or syncBlobs cannot tell what a blob pass achieved. Both return nothing, so a pass that moved every blob looks the same as one where uploads were refused, local writes failed or no remote session opened. Some of those cases are not even logged.

Both functions should report which hashes were uploaded, downloaded, missing on the remote or failed, and whether the whole pass was skipped. A caller should also learn whether another pass soon is worthwhile. Which blobs move, what gets logged and which exceptions propagate must stay as they are.

Both runBlobPass and syncBlobs return Unit today, and several different endings collapse into it. The pass may have nothing to move, may fail to open a session, may transfer everything, or may transfer only part. In runBlobPass any exception other than CancellationException is logged and swallowed. That is deliberate, but it also means a caller cannot distinguish a healthy pass from one that broke off. The KDoc says the work is left for the next sync, yet nothing tells the caller that any work was left.

Inside the loops some outcomes are completely silent. When blobPayload.upload returns false, the hash is simply not marked transferred and the loop moves on. When blobPayload.download returns null, the loop continues. When fileStore.write does not return true, nothing happens either. Only exceptions reach the log. So a pass in which every upload is refused leaves no trace at all, neither for the caller nor in this class's own log output.

I want a return value that keeps these endings apart. A single Boolean is not enough, because a hash the remote cannot supply differs from a transfer that failed. The comment above the download plan says known hashes without a local file are requested whether or not the remote index lists them. A null from download is therefore an expected answer, and it can recur on every pass until the remote gets the blob. If I counted it as a failure, a caller that reschedules on failure could keep rescheduling for no benefit. It gets its own list, unavailable, and needsRetry ignores that list.

Throwing an exception at the end of a partial pass would be another way to signal trouble, but it contradicts the contract that only cancellation leaves runBlobPass. It would also lose the information about what did succeed. More log lines would help someone reading the log, but not the code that decides when to sync next. A small data class nested in BlobSyncer fits better, and nesting it avoids a clash with any top-level type in the package. It holds the hashes themselves rather than counts, since the loops already have them in hand and a size is easy to derive.

A pass that ends before any hash is tried needs its own flag. If remoteWriter.open returns null, or if something before the loops throws, no individual hash has failed, so an empty failed list alone would look like success. I set skipped in both cases. For the exception case this is accurate, because each loop body catches everything except cancellation, so another exception that escapes syncBlobs comes from the work before the loops. A result with all defaults then means only that there was nothing to move.

The position of the bookkeeping matters. I record a hash as uploaded or downloaded only after markTransferred has returned. If markTransferred throws, the existing catch block handles it and the hash goes into failed, which agrees with the message already logged there. In that case the bytes may already have arrived, so failed has to be documented as covering the marking step as well as the transfer and the local write. Each attempted hash ends in exactly one list: the two work lists cannot overlap, because uploads are restricted to localBlobs and downloads exclude them.

Take a pass with uploads a1 and b2 and downloads c3 and d4. Suppose upload returns true for a1 and false for b2, download returns null for c3, and d4 is fetched and written. Today a1 and d4 are marked transferred, nothing is logged, and the caller gets Unit. With the result in place the same marks happen, and the caller gets uploaded [a1], downloaded [d4], unavailable [c3], failed [b2] and skipped false, so needsRetry is true. If b2 had succeeded too, needsRetry would be false despite c3. If the session does not open for the same four hashes, all the lists are empty, skipped is true and needsRetry is true.

Existing callers should be unaffected, since a call that ignores the returned value still compiles. Cancellation is still rethrown in all three catch blocks, so a cancelled pass yields no result, which is right because the caller is being torn down as well. The order of transfers and the log messages do not change. Two comments need care: the KDoc of runBlobPass should mention the result, and the remark that a failure must not reach the caller should now say that it must not do so as an exception.

Tests should pin down one case per ending: an empty plan, a session that does not open, a refused upload, a null download, a local write that returns false, and an exception from markTransferred. Each should check that the hash appears in the expected list only, and what needsRetry says. One more test should make something before the loops throw and check that runBlobPass returns a skipped result while syncBlobs still throws. A last one should confirm that CancellationException from a transfer leaves both functions.

@@ -11,25 +11,44 @@
     val remoteIndex: ResumableCallable,
     val blobCleaner: DateParserLambda,
 ) {
+    /**
+     * What one blob pass did with each hash it had to move. A result with only default values
+     * means there was nothing to move.
+     */
+    data class PassResult(
+        val uploaded: List<String> = emptyList(),
+        val downloaded: List<String> = emptyList(),
+        /** Hashes the remote returned no data for. */
+        val unavailable: List<String> = emptyList(),
+        /** Hashes that could not be transferred, stored or marked transferred in this pass. */
+        val failed: List<String> = emptyList(),
+        /** True if the pass ended before any hash was tried, although it was not known to be done. */
+        val skipped: Boolean = false,
+    ) {
+        /** True if another pass soon may move more; hashes the remote lacks do not count. */
+        val needsRetry: Boolean get() = skipped || failed.isNotEmpty()
+    }
+
     private suspend fun ResumableCallable.remoteHashes(): Set<String> = suspendCoroutineUninterceptedOrReturn<Any?> { invoke(it) } as Set<String>
     private suspend fun DateParserLambda.markTransferred(h: String) = suspendCoroutineUninterceptedOrReturn<Any?> { invoke(h, it) }
     private suspend fun VariantCall.open(): BlobSession? = this() as BlobSession?
 
     /**
-     * Runs one blob pass. Only cancellation propagates; any other failure is logged and
-     * the work is left for the next sync.
+     * Runs one blob pass and reports what it did. Only cancellation propagates; any other
+     * failure is logged, shows up in the result and the work is left for the next sync.
      */
-    suspend fun runBlobPass() {
-        try {
+    suspend fun runBlobPass(): PassResult {
+        return try {
             syncBlobs()
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            // A blob-pass failure must not reach the caller; the next sync tries again.
+            // A blob-pass failure must not reach the caller as an exception; the next sync tries again.
             Log.w("BlobSync", "blob pass skipped; retrying next sync", e)
+            PassResult(skipped = true)
         }
     }
 
-    suspend fun syncBlobs() {
+    suspend fun syncBlobs(): PassResult {
         val (phoneAudio, phoneTranscripts) = indexSource.loadHashes()
         val phoneHashes: List<String> = phoneAudio + phoneTranscripts
 
@@ -45,36 +64,53 @@
         // it.
         val toDownloadFromRemote = (allHashes - localBlobs).toList()
         // Nothing to move, so no remote session is opened.
-        if (toUploadToRemote.isEmpty() && toDownloadFromRemote.isEmpty()) return
+        if (toUploadToRemote.isEmpty() && toDownloadFromRemote.isEmpty()) return PassResult()
 
         val diff = WriteDiff(toUploadToRemote, toDownloadFromRemote)
         // If the writer cannot open a session, the whole pass is skipped until the next sync.
-        val blobPayload = remoteWriter.open() ?: return
+        val blobPayload = remoteWriter.open() ?: return PassResult(skipped = true)
+        val uploaded = mutableListOf<String>()
+        val downloaded = mutableListOf<String>()
+        val unavailable = mutableListOf<String>()
+        val failed = mutableListOf<String>()
         for (h in diff.hashesToUpload) {
             try {
                 val file = fileStore.fileFor(h)
                 if (blobPayload.upload(h, file)) {
                     blobCleaner.markTransferred(h)
+                    uploaded += h
+                } else {
+                    failed += h
                 }
             } catch (e: Throwable) {
                 // Cancellation must propagate; any other per-hash failure only skips that hash so
                 // the rest still transfer.
                 if (e is CancellationException) throw e
                 Log.w("BlobSync", "blob transfer failed for $h", e)
+                failed += h
             }
         }
         for (h in diff.hashesToDownload) {
             try {
                 // A hash the remote cannot supply is skipped without marking it transferred.
-                val data = blobPayload.download(h) ?: continue
+                val data = blobPayload.download(h)
+                if (data == null) {
+                    unavailable += h
+                    continue
+                }
                 // Marked transferred only once the local write reports success.
                 if (fileStore.write(h, data) == true) {
                     blobCleaner.markTransferred(h)
+                    downloaded += h
+                } else {
+                    failed += h
                 }
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
                 Log.w("BlobSync", "blob transfer failed for $h", e)
+                failed += h
             }
         }
+        return PassResult(uploaded, downloaded, unavailable, failed)
     }
 }
